A subscriber registered through observe on CacheLiveData cannot be unsubscribed by itself: passing the same observer to removeObserver has no effect and it keeps getting results until its owner is destroyed. Let callers stop one subscription using the observer they registered, leaving other subscribers alone.

observe never hands the caller's observer to LiveData. It builds a new CacheObserver around it and registers that, and nobody outside keeps a reference to the wrapper. The inherited removeObserver looks for the object it is given, so the caller's own observer matches nothing and the call silently does nothing. The view models expose this type through getResults(), so a screen that wants to drop one subscription early only has removeObservers(owner), which drops everything else for that owner too.

I keep the wrappers in a list and override removeObserver to translate. A map from observer to wrapper looks neater, but today registering the same observer twice yields two live wrappers, and a map would lose the first. Giving CacheObserver an equals that matches its delegate would be asymmetric and would lean on how LiveData compares keys. The override must also accept the wrapper itself, because LiveData calls removeObserver with it when an owner is destroyed or removeObservers runs; that is also what keeps the list from growing. The final super call still covers observers registered with observeForever, which this class does not wrap.

Order matters in observe. Registration can deliver a value immediately, and the observer may remove itself in that callback, so the wrapper has to be listed before super.observe. LiveData ignores an owner that is already destroyed and would never ask for that wrapper's removal, so I skip listing it in that case. fresh is still cleared afterwards either way.

Take observers a and b on a started owner. Now, removeObserver(a) leaves the wrapper of a registered, and the next cacheValue reaches both. With the override, that wrapper is found by its delegate and removed, and only b gets the value. Tests should pin that down, plus an observer removing itself during delivery, the same observer registered twice and removed once with neither registration surviving, and removeObservers(owner) still working.

@@ -1,10 +1,13 @@
 package app.cache;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,7 @@
     public Map<String, Object> extras = new HashMap<String, Object>();
     private int cacheVersion;
     private int deliveredVersion;
+    private final List<CacheObserver> wrappers = new ArrayList<CacheObserver>();
 
     /**
      * 设置数据
@@ -34,8 +38,25 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // Each observer is wrapped, so delivery rules apply to every subscriber; fresh is cleared
         // after registration.
-        super.observe(owner, new CacheObserver(observer));
+        CacheObserver wrapper = new CacheObserver(observer);
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
         fresh = false;
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Callers pass the observer they registered, LiveData itself passes the wrapper.
+        for (CacheObserver wrapper : new ArrayList<CacheObserver>(wrappers)) {
+            if (wrapper == observer || wrapper.delegate == observer) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+        super.removeObserver(observer);
     }
 
     public class CacheObserver<T> implements Observer<T> {
